The permission confirmation dialog does more work than it needs to each time it appears. Every start rewrites the window's width and height, which pushes a window attribute update through even when the window already has exactly that layout. Each instance also builds a separate click listener object for each of its two buttons. The dialog is shown whenever the app asks for permission, so this overhead recurs. The window layout and button behaviour should stay exactly as they are today: full width, wrapped height, dismiss first and then the callback.

Today the dialog does its setup in three places. onCreate inflates the layout and gives each of the two buttons, tv_allow and tv_no, its own anonymous View.OnClickListener. onStart calls setLayout on the window with MATCH_PARENT and WRAP_CONTENT. onDetachedFromWindow dismisses the dialog if it is still showing. HomeActivity creates a fresh instance with new PermissionConfirmDialog(this, ...), and the constructor shows it right away unless the activity is finishing. So all of this runs once per prompt, and onStart runs again every time the same instance is shown again after being dismissed.

The cost worth cutting is in onStart. Window.setLayout writes the width and height into the window's attributes and then tells the window that its attributes changed. Once the dialog is attached, that notification becomes an update to the window manager and a fresh layout pass for the decor view. The present code does this on every start whether or not anything differs. After the first start the width is already MATCH_PARENT and the height already WRAP_CONTENT, so any later start pays for an update that changes nothing.

My plan is to read the current WindowManager.LayoutParams from getWindow().getAttributes() and call setLayout only when the width is not MATCH_PARENT or the height is not WRAP_CONTENT. It is cheap to read these fields because getAttributes hands back the live params object without copying it. MATCH_PARENT and WRAP_CONTENT are the plain ViewGroup.LayoutParams constants, -1 and -2. WindowManager.LayoutParams inherits width and height from that class, so comparing against LinearLayout.LayoutParams.MATCH_PARENT, the name the file already uses, compares the same integers.

Two examples. On the first start of a floating dialog window the width and height are probably both WRAP_CONTENT, that is -2 and -2. The width differs from -1, so setLayout runs exactly as it does now and the result is -1 and -2. On a second start of that instance the attributes read -1 and -2. Both checks pass, setLayout is skipped, and the window is left in the same state that the present code would have written into it again. If some other code had set the height to a fixed value in between, the height check fails and setLayout restores WRAP_CONTENT, just as it does today. The end state is therefore the same in every case. Only the redundant update disappears.

I keep Objects.requireNonNull around getWindow(). A dialog without a window would still fail in the same place, with the same exception, before any attribute is read. I also hold the window in a local so it is fetched once instead of being looked up again for the setLayout call. This needs an import of android.view.WindowManager for the params type. Window is already imported.

The second part concerns the buttons. Each dialog currently allocates two anonymous listener classes whose bodies differ only in which callback they call. I replace them with one final field, a View.OnClickListener that reads v.getId() and picks onAllow for tv_allow or onCancel for tv_no. onCreate then passes that same object to both setOnClickListener calls. The field is created once per dialog with the instance, and the second class and its allocation go away.

For the id dispatch I use an if/else chain rather than a switch. In a module where R.id values may not be compile-time constants, a switch over them would not compile, while the if/else works either way. The order of actions must not change. Today each handler calls dismiss() first and calls the listener only after that, and only when the listener is non-null. The shared handler keeps that order. It dismisses first. When listener is null it returns with the dialog closed and no callback, which matches today. Otherwise it calls the one callback that matches the id. Because the listener is registered only on those two views, the id never takes any other value in practice, and if it somehow did, the dialog would still just close, the same as a tap with a null listener. The explanatory comment about dismiss-then-callback moves into the shared handler so it stays accurate.

Two comments become false and I have to fix them. The onStart Javadoc says the layout is "reapplied on every start", which will no longer be true. It should say the layout is checked on every start and written only when it differs. The class header says onStart "sets full width". I will change it to say that onStart ensures full width and touches the window only when needed. The header line saying onCreate only wires the two buttons is still true.

Nothing changes on the public side. The class keeps its constructor, the nested PermissionConfirmListener interface and the overridden lifecycle methods with the same signatures. The field is private. HomeActivity's anonymous listener still compiles and still receives onAllow or onCancel after the dialog closes. The activity test that checks the latest shown dialog is a PermissionConfirmDialog is unaffected, because show() still runs from the constructor in the same way.

A test should fix three things in place. After show(), the window attributes should read width -1 and height -2. After dismiss() and a second show(), they should still read -1 and -2, which proves that skipping the write does not lose the layout. The test should also click tv_allow and tv_no on separate instances with a recording listener and check that each click dismisses the dialog and calls exactly the matching callback once. A null-listener case should check that the click only closes the dialog and throws nothing.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a permission request, showing itself from the constructor unless the
  * activity is finishing. Its layout supplies all the text; onCreate only wires the allow and no
  * buttons. Each button dismisses the dialog, then calls the listener if one was given. Detaching
- * from the window dismisses the dialog, and onStart sets full width.
+ * from the window dismisses the dialog, and onStart ensures full width, touching the window only
+ * when its layout differs.
  */
 package com.bravalia.hindicalender.home;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.bravalia.oriyacalender.R;
@@ -20,6 +22,25 @@
 public class PermissionConfirmDialog extends Dialog {
 
     private PermissionConfirmListener listener;
+
+    /**
+     * One click listener serves both buttons; the tapped view's id decides which callback runs.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            // The dialog is dismissed first, then the matching callback runs; with a null
+            // listener the tap only closes the dialog.
+            dismiss();
+            if (listener == null)
+                return;
+            if (id == R.id.tv_allow)
+                listener.onAllow();
+            else if (id == R.id.tv_no)
+                listener.onCancel();
+        }
+    };
 
     public interface PermissionConfirmListener {
         public void onAllow();
@@ -46,25 +67,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.permission_cinfirm_dailog);
 
-        findViewById(R.id.tv_allow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed first, then onAllow runs; with a null listener the tap
-                // only closes the dialog.
-                dismiss();
-                if (listener != null)
-                    listener.onAllow();
-            }
-        });
-
-        findViewById(R.id.tv_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null)
-                    listener.onCancel();
-            }
-        });
+        findViewById(R.id.tv_allow).setOnClickListener(buttonClickListener);
+        findViewById(R.id.tv_no).setOnClickListener(buttonClickListener);
     }
 
     /**
@@ -79,12 +83,17 @@
     }
 
     /**
-     * Reapplied on every start, so the dialog always spans the width with its height wrapping its
-     * content.
+     * Checked on every start, so the dialog always spans the width with its height wrapping its
+     * content; the window is only updated when its current layout differs.
      */
     @Override
     public void onStart() {
         super.onStart();
-        Objects.requireNonNull(getWindow()).setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        Window window = Objects.requireNonNull(getWindow());
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width != LinearLayout.LayoutParams.MATCH_PARENT
+                || params.height != LinearLayout.LayoutParams.WRAP_CONTENT) {
+            window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
     }
 }
